When a storage scan is cancelled, or fails with an exception partway, the files it has already moved into the hidden directory get no database entries, because the database is only synchronised after a complete walk. Those files have left their old location, yet the app has no record of them until a later scan completes. A scan that stops early should still record what it has moved, without deleting entries for files it never reached. It should still return null and report no further counts. Completed scans must keep their current results, callbacks and order.

The scan does two jobs in sequence. It first walks external storage and moves each matching file into the directory given by `StoragePaths.getHiddenFilesDir()`. Only after that does it call `HideFileRepository.restoreDbEntries`, which creates entries for hidden files that have none. The move takes effect on disk immediately, while the database work waits until the walk is over.

The gap is in the two early exits. When `cancelCheck` returns true, the loop runs `return@withContext null`, which skips the whole synchronisation. When anything inside the `try` throws, the `catch` prints the stack trace and returns null as well. In both cases the files moved so far stay in the hidden directory and nothing records them.

Take a scan that has moved `a.velrevel`, `b.velrevel` and `c.velrevel`, none of which has an entry, and suppose the user cancels at the next polled path. Today `addFindFile` has received 1, 2 and 3, the result is null, and `restoreDbEntries` is never called. The three files are gone from the folders where the user kept them and have no entry in the app. With the new code the callbacks and the null result are the same, but `restoreDbEntries` runs before the return, so the three files get their entries.

One alternative is to move the files back on cancellation. I reject it because every reverse move can fail in its own right, and the files were already rescued, which is the purpose of the scan. Another is to synchronise after each move. That would rescan the hidden directory and reload the entries once per file, and a completed scan would pay for it too. A single synchronisation at the point of interruption costs nothing on the normal path.

The interrupted path must not be a plain copy of the completed one. After the restore, a completed scan calls `cleanLoseFileEntries`, which removes entries that have no file on disk. That is reasonable once the whole storage has been walked. After a partial walk, an entry may lack its file only because the file sits in a folder the loop has not reached yet, and deleting the entry would lose data about a file that the next scan would find. So the interrupted path restores entries and stops there.

To tell the two situations apart, I put the state of one scan into a small private class, `ScanProgress`. It holds the names of the moved files, the failure count and an `isWalkFinished` flag. It has to be created before the `try`, because the present counters are local to that block and the `catch` cannot read them. The success counter goes away as a separate variable: during the walk it always equals the number of recorded names, so `movedFileCount` is derived from the list.

The order of recording matters here. At present the success branch calls `addFindFile` first and adds the name to `searchVelrevelFileName` afterwards. If the callback throws on the very first move, the list is still empty although a file has been moved, and a check on that list would decide there is nothing to record. The name therefore goes into `movedFileNames` before the callback runs. The callback still receives the same running count, 1 for the first file, 2 for the second and so on.

The database steps move into `syncDatabase`, which both paths share. It scans the hidden files, loads the existing entries and calls `restoreDbEntries`. If the walk is unfinished, it returns at that point. Otherwise it computes the total, calls `addFindFile` and then cleans up, in the same order as now. Keeping the callback between the restore and the clean-up means that a failure in the clean-up still comes after the final count has been reported, exactly as it does today.

The total for a completed scan keeps its formula. Suppose three files are moved without entries and two other hidden files also lack entries, so that `restoreDbEntries` returns 5. Today the result is 3 plus 5 minus the 3 moved names that have no entry, which is 5. The new expression starts from `movedFileCount`, also 3, and gives 5 as well. If the three moved files already had entries, the restore would return 2, nothing would be subtracted, and the total would again be 5.

The early exits go through `registerInterruptedMoves`. It does nothing when no file was moved, so a scan cancelled at its first path leaves the database alone, as it does now. It also does nothing when `isWalkFinished` is true. In that case the exception came from `syncDatabase` itself, and repeating the same calls from the `catch` would most likely just fail again. Its own failures are caught and printed, so the caller still gets null instead of a new exception.

Coroutine cancellation needs separate care. If the calling coroutine is cancelled, the switch to `Dispatchers.Main` for `cancelCheck` throws a `CancellationException`, and the broad `catch` receives it. The recovery then runs in a job that is already cancelled, and any suspending repository call would probably give up at once. Wrapping the synchronisation in `withContext(NonCancellable)` lets it finish. I leave the `catch` returning null for this case, since changing how cancellation is reported is a different question.

Callers will notice one side effect: a cancelled scan that has moved something now returns only after the synchronisation is done, so it takes somewhat longer. That work runs on `Dispatchers.Default`, outside the Main block that evaluates `cancelCheck`, so it should not hold up the interface. Two dialogs call `scanStorage`, and its signature and its null result on interruption stay as they are. I considered a callback reporting what an interrupted scan saved, but an extra trailing parameter could capture a lambda that a caller passes after the parentheses, so I leave it out.

The comments and the KDoc have to follow. The note in the `catch` says that any exception discards the counts, which stays true but no longer tells the whole story. The KDoc should say that interrupted scans still register moved files, skip the clean-up and make no further `addFindFile` call. The summary at the top of the file needs the same addition.

Tests should pin down the difference between the paths. Cancelling after three moves should call `restoreDbEntries` once, never call `cleanLoseFileEntries`, leave the last reported count at 3 and return null. Cancelling before any move should touch neither repository. An `addFindFile` that throws on the first file should still lead to a restore. A `restoreDbEntries` that throws after a full walk should be called once only, with null returned. A completed scan should report the final total before the clean-up and return the same pair as today.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external storage breadth-first for files whose extension is exactly
  * "velrevel" and moves each one into the hidden files directory. It then reconciles the database
- * against the files on disk and reports the counts through optional callbacks. A separate entry
+ * against the files on disk and reports the counts through optional callbacks. A scan that stops
+ * early still records the files it has moved, but deletes no database entries. A separate entry
  * point queues a background restore check as unique work. Both entry points do nothing when
  * storage is low.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,9 @@
      * @param cancelCheck 在 Main 线程调用，返回 true 时取消本次扫描
      *
      * 返回 Pair(成功移动的 velrevel 文件数, 移动失败的文件数)；被取消、存储检查未通过或出错时返回 null。
+     *
+     * 扫描中途被取消或出错时，已移动的文件仍会登记到数据库，但不会清理没有文件的数据库条目，
+     * 也不会再次调用 addFindFile。
      */
     suspend fun scanStorage(
         cancelCheck: ((unscannedPath: String) -> Boolean)? = null,
@@ -44,15 +49,11 @@
         if (StoragePaths.checkLowSpace()) {
             return@withContext null
         }
+        // Created outside the try block, so the catch block can still see what has been moved.
+        val progress = ScanProgress()
         try {
-            //移动成功的hideu文件数
-            var moveVelrevelSuccessFile = 0
-            //移动失败的文件数
-            var moveFailFileCount = 0
             //待检测的目录或文件
             val toCheckFiles = LinkedList<File>()
-            //搜索到hideu的文件名
-            val searchVelrevelFileName = mutableListOf<String>()
             //手机外部存储目录
             val externalStorageDir = Environment.getExternalStorageDirectory()
             // The root is the only seed: pollFirst plus addLast makes the walk breadth-first,
@@ -69,6 +70,8 @@
                 }
                 //需要中断搜寻hideu文件
                 if (isCancel) {
+                    //中断前已移动的文件需要登记到数据库
+                    registerInterruptedMoves(progress)
                     return@withContext null
                 }
                 if (file.isFile) {
@@ -81,11 +84,12 @@
                         // The callback receives the running success count, not the number of files
                         // found.
                         if (isSuccess) {
-                            moveVelrevelSuccessFile++
-                            addFindFile?.invoke(moveVelrevelSuccessFile)
-                            searchVelrevelFileName.add(file.name)
+                            // Recorded before the callback, so the move is known even if the
+                            // callback throws.
+                            progress.movedFileNames.add(file.name)
+                            addFindFile?.invoke(progress.movedFileCount)
                         } else {
-                            moveFailFileCount++
+                            progress.moveFailFileCount++
                             moveFailFile?.invoke(file)
                         }
                     }
@@ -104,23 +108,77 @@
                     }
                 }
             }
-            //同步全局数据库信息
-            val allLocalFiles = HideFileRepository.scanVelrevelFiles()
-            val dbExistHdFiles = FileDataRepository.countRecycledFiles()
-            //从数据库查找已存在的恢复文件
-            val sucRestoreFileCount = HideFileRepository.restoreDbEntries(allLocalFiles, dbExistHdFiles)
-            // The total also counts database restores, e.g. 3 moved plus 2 restored reports 5.
-            // The files just moved in have no entry either, so the restore imports them too: they count once.
-            moveVelrevelSuccessFile += sucRestoreFileCount -
-                    searchVelrevelFileName.count { name -> dbExistHdFiles.none { it.hideName == name } }
-            addFindFile?.invoke(moveVelrevelSuccessFile)
-            //清理没有文件的数据库条目
-            HideFileRepository.cleanLoseFileEntries(allLocalFiles, dbExistHdFiles)
-            return@withContext moveVelrevelSuccessFile to moveFailFileCount
+            progress.isWalkFinished = true
+            val totalFileCount = syncDatabase(progress, addFindFile)
+            return@withContext totalFileCount to progress.moveFailFileCount
         } catch (e: Exception) {
-            // Any exception during the walk or the sync discards the counts and returns null.
+            // Any exception during the walk or the sync discards the counts and returns null, but
+            // files moved by an unfinished walk are still recorded in the database.
             e.printStackTrace()
+            registerInterruptedMoves(progress)
             return@withContext null
+        }
+    }
+
+    /**
+     * 单次扫描的进度。
+     */
+    private class ScanProgress {
+        //移动成功的hideu文件名
+        val movedFileNames = mutableListOf<String>()
+        //移动失败的文件数
+        var moveFailFileCount = 0
+        //是否已遍历完整个外部存储
+        var isWalkFinished = false
+
+        //移动成功的hideu文件数
+        val movedFileCount: Int
+            get() = movedFileNames.size
+    }
+
+    /**
+     * 同步全局数据库信息，返回移动与恢复的文件总数。
+     *
+     * 遍历未完成时只登记文件，不回调总数，也不清理数据库条目。
+     */
+    private suspend fun syncDatabase(
+        progress: ScanProgress,
+        addFindFile: ((fileCount: Int) -> Unit)?
+    ): Int {
+        val allLocalFiles = HideFileRepository.scanVelrevelFiles()
+        val dbExistHdFiles = FileDataRepository.countRecycledFiles()
+        //从数据库查找已存在的恢复文件
+        val sucRestoreFileCount = HideFileRepository.restoreDbEntries(allLocalFiles, dbExistHdFiles)
+        // The total also counts database restores, e.g. 3 moved plus 2 restored reports 5.
+        // The files just moved in have no entry either, so the restore imports them too: they count once.
+        val totalFileCount = progress.movedFileCount + sucRestoreFileCount -
+                progress.movedFileNames.count { name -> dbExistHdFiles.none { it.hideName == name } }
+        // After a partial walk, an entry without a file may belong to a file not reached yet, so
+        // nothing is cleaned.
+        if (!progress.isWalkFinished) {
+            return totalFileCount
+        }
+        addFindFile?.invoke(totalFileCount)
+        //清理没有文件的数据库条目
+        HideFileRepository.cleanLoseFileEntries(allLocalFiles, dbExistHdFiles)
+        return totalFileCount
+    }
+
+    /**
+     * 扫描中途停止时，将已移动的文件登记到数据库。
+     */
+    private suspend fun registerInterruptedMoves(progress: ScanProgress) {
+        // With a finished walk the failure came from the sync itself, so it is not repeated.
+        if (progress.isWalkFinished || progress.movedFileNames.isEmpty()) {
+            return
+        }
+        try {
+            // The calling coroutine may already be cancelled, and the sync must still complete.
+            withContext(NonCancellable) {
+                syncDatabase(progress, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
